The invitee's bonus progress message gives the deadline only as a date, so users must work out for themselves how long they have, and a past deadline reads just like a future one. The message should also say how much time is left, or that the deadline has passed.

The deadline is parsed from an ISO timestamp and then reduced to `dd/MM/yyyy`, and that string is all the user learns about it. The parsed `date` holds the exact instant, but nothing compares it with the current time. A deadline three days ahead and one that passed this morning therefore come out in the same form, although this is a time-limited bonus and the difference is what the user needs to know.

I keep the date and append the time left in parentheses, because the date is still useful for planning. The wording goes into a companion function, `describeTimeLeft`, which takes the remaining milliseconds instead of reading the clock itself, so each wording can be checked with a plain number. I considered comparing calendar days, but that brings in time zones and daylight saving changes. Subtracting two instants avoids both, and whole elapsed days are precise enough for this text.

Take the deadline `2025-05-10T12:00:00.000Z` and a device in UTC. At 09:00 on 7 May the present code gives `10/05/2025`, and the new code gives `10/05/2025 (faltam 3 dias)`, since three days and three hours remain and the division rounds down. At 15:00 on 10 May the present code still gives `10/05/2025`, while the new code gives `10/05/2025 (encerrado)`. Rounding down never promises more time than there is. Portuguese needs a separate singular, `falta 1 dia`, and anything under a full day reads `menos de 1 dia` so that it never says zero days.

A timestamp that fails to parse still ends in the `catch` and yields null, so no time left is shown for it. The count relies on the device clock, so a wrong clock gives a wrong hint, which I accept for purely informative text. `ReferralStatusRunnable` takes its text from `buildInviteeProgressMessage`, so it should need no change. Tests should pin `describeTimeLeft` at 0, at 1 millisecond, at exactly one day, and just below and at two days.

@@ -122,9 +122,12 @@
                 // the deadline is left out of the message.
                 val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.US)
                 val date = input.parse(deadlineRaw)
-                // Output is day/month/year; this is the only deadline format the user sees.
+                // Output is day/month/year followed by the time left, e.g.
+                // "10/05/2025 (faltam 3 dias)"; this is the only deadline format the user sees.
                 val out = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                if (date != null) out.format(date) else null
+                if (date != null) {
+                    out.format(date) + " (" + describeTimeLeft(date.time - System.currentTimeMillis()) + ")"
+                } else null
             } catch (_: Exception) {
                 null
             }
@@ -179,6 +182,19 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        // Descreve o tempo restante até o prazo, em dias completos (arredondados para baixo)
+        @JvmStatic
+        fun describeTimeLeft(millisLeft: Long): String {
+            val days = millisLeft / MILLIS_PER_DAY
+            return when {
+                millisLeft <= 0L -> "encerrado"
+                days == 0L -> "menos de 1 dia"
+                days == 1L -> "falta 1 dia"
+                else -> "faltam $days dias"
+            }
+        }
 
         // Converte o erro do resgate em uma mensagem para o usuário
         @JvmStatic
